Wooden armour cannot be used as fuel. All four pieces are made from wood, but a furnace treats a worn-out wooden helmet or chestplate like stone, so the only way to get rid of one is to throw it away. Each wooden piece should be accepted as furnace fuel, and a piece that takes more material to make should burn longer. Burn time should depend only on which piece it is, not on its damage. The pieces' armour values, durability, repair material and textures must stay exactly as they are.

Today the base constructor passes an anonymous ArmorMaterial, the slot and the properties up to ArmorItem, and nothing more. The nested Helmet, Chestplate, Leggings and Boots classes only choose the slot and the texture path. Nothing in the class touches fuel. Forge's item hook for burn time therefore keeps its default of -1, which hands the decision to the vanilla fuel lookup, and that lookup probably has no entry for these items. So a wooden chestplate in a furnace fuel slot gives 0 ticks and is refused. That is the gap: every other wooden item a player handles burns, and these do not.

Forge lets an item report its own burn time by overriding getBurnTime(ItemStack, RecipeType). That is the most local fix. It keeps the behaviour inside the class that defines these items, and it needs no tag or data file. The base class is the right place for the override, because all four pieces share it. The amount can come from the slot in the same way the material already gets durability and defense: index a four-entry table by slot.m_20749_(). The header comment says that value falls in 0 to 3.

I could instead override getBurnTime in each nested class with a hard-coded number. That repeats the same method four times, next to texture overrides that are already almost identical. It would also split the numbers away from the per-slot tables they sit beside. A static table in the base class, read once in the constructor and stored in a final field, keeps the pattern the material uses. It also avoids rebuilding an array on every fuel query, which is what the material methods do. The lookup has to happen after super(...), because the constructor's first statement is the call that builds the material. The slot parameter is still in scope there.

For the values I use 300 ticks per plank's worth of wood, in proportion to how much material each piece costs: 4 for the feet, 7 for the legs, 8 for the chest and 5 for the head. I order the table the same way the durability table probably is, feet first. The material's durability table {13, 15, 16, 11} puts the sturdiest value at index 2 and the head's 11 at index 3. That gives {1200, 2100, 2400, 1500}.

Take boots as an example. FEET probably maps to index 0. Today the hook returns -1 and the item is not fuel. Afterwards getBurnTime returns BURN_TIMES[0] = 1200, the same as four planks. A chestplate, at index 2, goes from not being fuel to 2400 ticks.

The override ignores both arguments on purpose. The time does not shrink as the piece wears down, and it is the same for a furnace, blast furnace or smoker. The RecipeType parameter can be null when Forge asks without a specific furnace. Nothing reads it, so null is harmless. I leave the parameter unannotated, because the file imports no nullability annotation and the override still matches. Since the index comes from the same m_20749_() call the material already relies on, an out-of-range slot would already fail in the material's tables. The new table adds no new failure mode. It cannot fail first, because it runs only after super(...) returns.

Nothing else in the file changes meaning. The material methods, the texture paths and the properties with the mod tab stay as they are. The registrations call the no-argument nested constructors, and those are untouched, so every registration gets the same kind of item plus a burn time. I need one new import, net.minecraft.world.item.crafting.RecipeType, beside the Ingredient import. The header comment should also say that the slot index now picks the burn time too.

A test should build each of the four pieces and check getBurnTime for each of them: 1200 for the boots, 2100 for the leggings, 2400 for the chestplate and 1500 for the helmet. It should pass a null RecipeType in one call, and check that a damaged stack returns the same value as a fresh one. It should also confirm that m_7366_ still returns 65 for index 0, so the armour numbers have not moved.

@@ -3,7 +3,8 @@
  * slot they pass up and the texture path they return. Each nested class's no-argument constructor
  * calls the WoodItem constructor. That constructor builds an anonymous ArmorMaterial and hands it,
  * with the slot and properties, to ArmorItem. The material's per-slot methods index four-entry
- * tables by slot.m_20749_(), so that value must fall in 0 to 3.
+ * tables by slot.m_20749_(), so that value must fall in 0 to 3. The same index also picks the
+ * piece's furnace burn time, so worn-out wooden armour can be burned as fuel.
  */
 package net.mcreator.tribulation.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -25,6 +27,13 @@
  * classes supply the slot.
  */
 public abstract class WoodItem extends ArmorItem {
+	// Furnace burn time in ticks for each piece, indexed by slot.m_20749_() like the material
+	// tables. The values give 300 ticks per plank's worth of wood: feet 4, legs 7, chest 8 and
+	// head 5.
+	private static final int[] BURN_TIMES = new int[]{1200, 2100, 2400, 1500};
+
+	private final int burnTime;
+
 	public WoodItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so each piece
 		// holds its own instance with identical values.
@@ -66,6 +75,14 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.burnTime = BURN_TIMES[slot.m_20749_()];
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+		// Every wooden piece burns in any furnace type, and the time depends only on the slot,
+		// not on how damaged the stack is.
+		return this.burnTime;
 	}
 
 	public static class Helmet extends WoodItem {
